The protocol setting for link extraction only works when each entry is a bare name such as http or mailto. People also write http:// or mailto:, and such an entry is searched for with its colon and slashes, so it is not treated as the protocol it names and the matching links can be missed. Both spellings should mean the same protocol. Uppercase entries should also give the same protocol names whatever the server's default locale is. Blank entries, an empty setting, and entries that name no protocol at all should behave as they do today.

Today extractContent splits the protocol setting at commas, skips blank entries, and adds each remaining one trimmed and lowercased. Nothing else is done to an entry. The comment beside the loop gives the intended shape of the result: ' HTTP, ,mailto' becomes [http, mailto], a list of bare names. Someone who writes the protocol as it appears at the front of a link breaks that shape, because the colon and slashes survive into the list.

With the setting "HTTP://,mailto:" the present loop produces the two entries "http://" and "mailto:". UrlStripper is the one that interprets the list, and its matching still has to be checked, but since the documented form is the bare name, it probably compares names or builds a pattern that adds the separator itself. In either case "http://" is unlikely to behave like "http". The user would then get fewer links than expected, or none, and no error to explain it. After the change the same setting gives [http, mailto], exactly what "http,mailto" gives.

There is a second, smaller weakness in the same step. The lowercasing uses the default locale of the running server. Under a Turkish locale the capital I in "MAILTO" becomes a dotless i, so the entry is no longer the word mailto. Protocol names are plain ASCII identifiers, not text in a human language, so Locale.ROOT is the right choice. This belongs to the same task, because it also concerns an entry that names a protocol correctly and is still turned into something else. For ordinary settings under most locales nothing differs.

I considered cutting every entry at its first colon, which is the shortest way to a bare name. That goes too far. An entry that holds a whole address, with a host after the slashes, would silently turn into its protocol, and a setting that looks narrow would start accepting every link of that protocol. So I only remove a separator that ends the entry: one colon followed by any number of slashes and then nothing. That covers "mailto:", "http://" and "file:///", and an entry with anything after the slashes keeps its text as it does now.

The other place this could be solved is UrlStripper, by making it tolerant of separators. I prefer to do it here, since this class already owns the translation from the setting's string to a list of names, including trimming and case. UrlStripper is then handed the clean form its contract suggests, and its own matching does not need to know how people type settings. Rejecting entries with a separator is possible too, but it would turn a setting whose meaning is obvious into a failure, which helps nobody.

The delicate case is an entry made only of a separator, such as "://". Removing the separator leaves an empty string. Dropping it like a blank entry looks natural, but the comment in the loop says an empty list is treated as accepting any protocol. A setting of just "://" would then jump from one odd entry to no restriction at all. To avoid that widening, I keep such an entry as it was written, so the list still holds "://" as it does today. Adding the empty string instead would be worse, because I do not know what an empty name would match.

Blank entries and an empty setting must keep their present meaning. Splitting an empty string yields one empty entry, which is skipped, so the list stays empty. A setting of only commas and spaces also ends up empty, as now. The existing null test on each entry can go, since splitting a string never yields null elements. I trim once more after removing the separator, so that "http ://" gives "http" and not a name with a trailing space. Repeated names are not merged: "http,http://" yields http twice, just as "http,http" already does, and a repeat is probably harmless in a list of accepted names.

I put the reading of the setting into a small private method, with the reduction of a single entry in another. extractContent is then left with one call, and the rule about bare separators has a place of its own where the reason can be written down. The comments that describe the lowercase list have to follow, both in the file header and in the class documentation, because the accepted spellings are something a user of the setting should be able to learn.

Callers need no change. ExtractionOperation builds a LinkExtractor from the document and the links type of its own extraction settings, and neither constructor changes its signature. Settings that already use bare names yield the same names in the same order. What a caller can notice is that entries ending in a separator now count as the protocol in front of it, and that uppercase entries no longer depend on the locale.

A test should extract from a document with an http link and a mailto link and check that "HTTP://,mailto:" returns the same entries as "http,mailto", for page text as well as for annotations. It should also pin that "://" does not return what an empty setting returns, provided UrlStripper matches nothing for it today, and that an entry with a host after the slashes is not widened to its protocol. A run with "MAILTO" under a Turkish default locale covers the case conversion; that test has to restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds link targets on the selected pages of a PDF and returns them as link entries tagged with
  * their 1-based page number. extractContent turns the comma-separated protocol setting into a
- * lowercase list. It then asks a single UrlStripper, page by page, for URLs found in the page text
+ * list of lowercase protocol names, where 'http://' and 'mailto:' count as 'http' and 'mailto'.
+ * It then asks a single UrlStripper, page by page, for URLs found in the page text
  * or for the URI targets of link annotations, depending on the fromText flag.
  */
 package net.mimefen.server.worker.toolbox.extraction;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mimefen.parameter.schema.extraction.text.LinkContentType;
 import net.mimefen.parameter.schema.extraction.text.LinkType;
@@ -26,8 +29,14 @@
  * Extracts the sources of links from a PDF document.
  * <p>If 'fromText' is set to <code>true</code> the words of the PDF will be scanned for sources.
  * Otherwise iterate all links that are added as annotations and extract the stored sources.</p>
+ * <p>The searched protocols may be given as bare names or with their trailing separator, so
+ * 'http' and 'http://' select the same links.</p>
  */
 public class LinkExtractor extends TextsExtractor<ExtractionLinksType> {
+    // The colon and any slashes that end an entry such as 'mailto:', 'http://' or 'file:///'.
+    // An entry with further text after the slashes does not match.
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile(":/*$");
+
     public LinkExtractor(PDFDocument pdfDocument, ExtractionLinksType extractionLinksType) throws ResultException {
         super(pdfDocument, extractionLinksType);
         // A Text element is present after construction, so extractContent can read its protocol
@@ -53,16 +62,7 @@
     @Override
     protected TextsType extractContent() throws ResultException {
         TextsType texts = new TextsType();
-        List<String> searchedProtcols = new ArrayList<>();
-        // Entries are trimmed and lowercased, and blank ones are dropped: ' HTTP, ,mailto' gives
-        // [http, mailto]. An empty setting gives an empty list, which UrlStripper treats as
-        // accepting any protocol.
-        for (String searchedProtocol : extractionType.getText().getProtocol().split(",")) {
-            if (searchedProtocol == null || searchedProtocol.trim().isEmpty()) {
-                continue;
-            }
-            searchedProtcols.add(searchedProtocol.trim().toLowerCase());
-        }
+        List<String> searchedProtcols = readProtocols(extractionType.getText().getProtocol());
         try {
             UrlStripper urlStripper = new UrlStripper();
             for (int pageNumber = 1; pageNumber <= pdfDocument.getNumberOfPages(); pageNumber++) {
@@ -86,4 +86,35 @@
             throw new ResultException(Result.build(TOOLBOX_EXTRACTION_UNABLE_TO_GET_CONTENT, ex));
         }
     }
+
+    /**
+     * Splits the comma-separated protocol setting into protocol names.
+     * <p>Blank entries are dropped: ' HTTP://, ,mailto' gives [http, mailto]. An empty setting
+     * gives an empty list, which UrlStripper treats as accepting any protocol.</p>
+     */
+    private static List<String> readProtocols(String protocolSetting) {
+        List<String> protocols = new ArrayList<>();
+        for (String entry : protocolSetting.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            protocols.add(toProtocolName(trimmedEntry));
+        }
+        return protocols;
+    }
+
+    /**
+     * Reduces a trimmed, non-empty entry to its lowercase protocol name, without the separator.
+     */
+    private static String toProtocolName(String entry) {
+        String name = TRAILING_SEPARATOR.matcher(entry).replaceFirst("").trim();
+        if (name.isEmpty()) {
+            // An entry such as '://' names no protocol. It is kept as written, because dropping it
+            // could leave an empty list and so accept any protocol.
+            name = entry;
+        }
+        // Protocol names are not language dependent, so the default locale must not matter.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
